When a font request fails for a chip, the font callback does nothing at all, although a text measure helper is told to measure again in the same situation. A chip's owner that wants the label laid out and redrawn once the font is known to be unavailable has no way to ask for it. Make this possible as an opt-in, leaving existing users' behaviour unchanged.

For kind 0, `onTypefaceRequestFailed` goes straight to a `break`, so the chip hears nothing about the outcome. The class comment states this as intended behaviour: a failure leaves the chip untouched, while for a helper a failure marks the text size dirty and tells its listener. A successful retrieval, by contrast, makes the chip re-set its text, request layout and redraw. So the work an owner might want after a failure already exists, but it is reachable only through the success path.

I don't want to switch the refresh on for every chip. An extra `setText`, layout request and redraw on each failed font is a visible change, and some owners probably rely on the chip staying as it is. The choice therefore belongs to whoever builds the adapter. I add a third constructor parameter, `refreshChipOnFailure`, kept in a public final field like `kind` and `target`. The two-argument constructor stays and passes false, so code that uses it keeps the present result. A new kind value would be the other obvious route, but every kind except 0 is treated as a `TextMeasureHelper`, so that would mean touching both switches and muddling what kind stands for.

The refresh itself should be the same in both callbacks. Calling `onTypefaceRetrieved` from the failure path with a null typeface would work, since the chip branch never reads the typeface, but it would read as if a font had arrived. I move the chip steps into a private `refreshChip` instead and call it from both places. The order stays: text first, then `requestLayout`, then `invalidate`. The choice between `chipDrawable.text` and `chip.getText()` according to `ellipsizeText` moves along unchanged.

Take an adapter of kind 0 whose chip drawable has `ellipsizeText` true and `text` equal to "Inbox". Today a failure with reason 1 makes no call on the chip. Built with two arguments, or with false as the third, it still makes none. Built with true, the same failure sets the text to "Inbox", requests layout and invalidates. With `ellipsizeText` false, the text passed is whatever `chip.getText()` returns. A successful retrieval does the same refresh as now, whatever the option says. The reason code plays no part in the decision.

The option means nothing for a helper, because the failure branch for other kinds never consults it; I say so in the constructor comment so nobody expects it to silence the helper. The class comment also has to change, since its flat claim about failures no longer holds once the option is set. A test should pin down that a failure leaves the chip alone by default, that it triggers all three calls when the option is true, and that a retrieval refreshes the chip under either setting. Any chip owner that wants this still has to pass true itself.

@@ -1,7 +1,8 @@
 /*
  * Acts on font-loading callbacks for one target whose type depends on kind: kind 0 means a Chip,
  * any other kind a TextMeasureHelper. A retrieved typeface makes a chip re-set its text, request
- * layout and redraw, while a failure leaves the chip untouched. For a helper, a failure or a
+ * layout and redraw. A failure leaves the chip untouched unless refreshChipOnFailure is set, which
+ * makes the chip do the same as for a retrieved typeface. For a helper, a failure or a
  * retrieval with z false marks the text size dirty and tells the listener held in listenerRef, if
  * there is one.
  */
@@ -15,11 +16,31 @@
 
     public final byte kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public FontCallbackAdapter(byte kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * With refreshChipOnFailure true, a chip is measured and drawn again when its font cannot be
+     * loaded. The option has no effect on a helper, which always reacts to a failure.
+     */
+    public FontCallbackAdapter(byte kind, Object target, boolean refreshChipOnFailure) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
+    }
+
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable chipDrawable = chip.a;
+        // Re-apply the text so the chip measures it again with its current typeface
+        chip.setText(chipDrawable.ellipsizeText ? chipDrawable.text : chip.getText());
+        // requestLayout lets the chip take a new size for the re-set text, and invalidate
+        // redraws it.
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     private final void ignoreReason(int reason) {}
@@ -30,6 +51,9 @@
         Object obj = this.target;
         switch (b) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) obj);
+                }
                 break;
             default:
                 {
@@ -53,14 +77,7 @@
         switch (b) {
             case 0:
                 {
-                    Chip chip = (Chip) obj;
-                    ChipContentDrawable chipDrawable = chip.a;
-                    // Re-apply the text so the chip measures it again with the new typeface
-                    chip.setText(chipDrawable.ellipsizeText ? chipDrawable.text : chip.getText());
-                    // requestLayout lets the chip take a new size for the re-set text, and
-                    // invalidate redraws it.
-                    chip.requestLayout();
-                    chip.invalidate();
+                    refreshChip((Chip) obj);
                     return;
                 }
             default:
